The last known login and verification state is already saved on the device, but UsersRepository offers no way to ask for it. A caller has to fetch both values from the server, or read the preference keys itself. Let callers get the saved state as one value without any request, with a clear "unknown" when it is incomplete, so that a screen can show something while offline. The server fetch must keep working as it does.

The repository already knows how to turn the saved flags into a LoginAndVerifiedStatus. It checks that both IS_LOGGED_IN and IS_VERIFIED exist, reads them, and otherwise settles on null. That logic is held in a local val, cachedLoginStatusAndVerificationStatus, which is built only after a fresh response has been assembled from isLoggedInWithDataOutcome and isVerifiedOutcome. The saved pair is therefore out of reach exactly when it would help most, namely when the server cannot be contacted. Since settings is public, a view model could read the keys directly, but it would then have to repeat the key names and the rule that both must be present.

I want to move that read into a public method, getStoredLoginAndVerifiedStatus, and have the comparison inside the fetch call it. With a single definition, the value a screen gets and the value the fetch compares against cannot drift apart. Falling back to the saved pair when a request fails would be the other obvious route, but callers could then no longer tell a server answer from an old one. SettingsViewModel calls refreshLoginAndVerifiedStatus, which probably depends on that difference, so the saved state should be something a caller asks for explicitly.

The method can be an ordinary function instead of a suspend one, because it only reads preferences. That also makes it easy to call from UserInfoViewModel and UsersViewModel, which are Java classes that take this repository. I assume the PreferenceStore accessors are plain blocking calls, as their use here suggests.

Suppose IS_LOGGED_IN holds true and IS_VERIFIED holds false. Today the inline expression yields LoginAndVerifiedStatus(true, false), but only as a local value in the middle of a fetch. With the new method a caller gets that same pair directly, and the fetch gets it through the same call. If IS_LOGGED_IN holds true and IS_VERIFIED is absent, the inline expression yields null, and so does the new method. Returning false for the absent flag would be wrong, because it would present an unknown state as an unverified user. The existing comment about an absent key making the cache null therefore stays true. The comment about the unused default of false belongs with the reads, so it moves along with them.

One limit needs to be documented: isLoggedInWithData saves IS_LOGGED_IN on its own, so the two flags can come from different fetches. The result is a last known state and does not replace asking the server, and the KDoc should say so. Tests should pin down all four combinations of stored booleans, null when either key or both are missing, and that no request reaches networkRequestExecutor. A further test should confirm that a fetch whose response differs from the stored pair still overwrites both keys.

@@ -102,16 +102,9 @@
                             isSuccessfullyVerified = isVerifiedOutcome.data
                         )
 
-                        // The default of false is never used, because both keys must exist before
-                        // they are read. isLoggedInWithData has just saved IS_LOGGED_IN, so the
-                        // stored login flag already matches the response here.
-                        val cachedLoginStatusAndVerificationStatus = if (settings.contains("IS_LOGGED_IN") && settings.contains(
-                                "IS_VERIFIED")) {
-                            LoginAndVerifiedStatus(settings.getBoolean("IS_LOGGED_IN", false),
-                                settings.getBoolean("IS_VERIFIED", false))
-                        } else {
-                            null
-                        }
+                        // isLoggedInWithData has just saved IS_LOGGED_IN, so the stored login flag
+                        // already matches the response here.
+                        val cachedLoginStatusAndVerificationStatus = getStoredLoginAndVerifiedStatus()
 
                         // If either key was absent, the cache is null and never equals the
                         // response, so both keys get written. Example: the server returns logged
@@ -127,6 +120,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the login and verified status last stored on this device without sending a request,
+     * or null if either of the two flags is not stored.
+     *
+     * isLoggedInWithData stores the login flag on its own, so the two flags may come from different
+     * fetches. Use getLoginAndVerifiedStatus for an answer from the server.
+     */
+    fun getStoredLoginAndVerifiedStatus(): LoginAndVerifiedStatus? {
+        if (!settings.contains("IS_LOGGED_IN") || !settings.contains("IS_VERIFIED")) {
+            return null
+        }
+
+        // The default of false is never used, because both keys exist at this point.
+        return LoginAndVerifiedStatus(
+            isSuccessfullyLoggedIn = settings.getBoolean("IS_LOGGED_IN", false),
+            isSuccessfullyVerified = settings.getBoolean("IS_VERIFIED", false)
+        )
     }
 
     /**
